QueryForUniqueAliasesInSet cannot look up a large alias set. It rejects any list of more than 1000 entries, even when most entries are null or repeat an alias, and a caller with more real aliases has to divide them up alone. Callers need a way to turn an alias set of any size into ready-to-run queries that together cover each alias once. Setting aliases directly should still fail with the same error, but only above 1000 different aliases. The filter should name each alias once, and a list holding only nulls should behave like an empty one.

The query takes a list of AliasContent, keeps it, and later turns it into an IN condition on the ALIAS field. The setter protects that condition with a size check: a list whose size() is above 1000 raises OMIllegalArgumentException with message 486. The number is most likely there because databases tend to limit how many values an IN list may hold. That is a sound reason for a limit, but the check measures the wrong thing and leaves the caller with nowhere to go.

It measures the wrong thing because the raw list is not what ends up in the condition. The loop that fills aliasList skips null entries, so the IN list can already be shorter than the list that was counted. It does not skip repeats, so the same alias is sent as often as it occurs, although a repeated value in an IN list cannot change which rows match. A list can therefore be turned away for entries that are dropped anyway or that add nothing to the search.

Take a list of 1200 entries that holds only 400 different aliases. Today size() is 1200, the comparison with 1000 is true, and the caller gets error 486. With the limit applied to different aliases, the count is 400, the list is accepted, and the condition receives 400 values. A smaller list such as A, null, A, B is accepted both ways, but today the condition receives A, A, B, and afterwards it receives A, B.

The second half of the need is the set that really is too large. With 2500 different aliases the setter is right to refuse, since one condition should not carry them all. But each caller then has to write the same loop, know the number 1000, and remember to carry the resource type over to each query. This class owns both the limit and the aliases, so the division belongs here. I want a method that takes the whole list and returns as many queries as are needed.

For those 2500 aliases the result is three queries, holding 1000, 1000 and 500. The loop steps through the distinct entries by the limit and caps the upper bound with Math.min, so exactly 1000 aliases give one query and 1001 give two, the second with a single alias. Because repeats are removed before the division, no alias can land in two queries. If the division came first, a repeated alias could be searched for twice and its resource could show up in two results.

The obvious alternative is to let the setter accept everything and have the filter join several IN conditions. That needs an alternative operator and some form of grouping on FilterBuilder, and whether it offers these still has to be checked; nothing in the code I am touching uses them. It would also build one very large statement, which may run into other limits. Separate queries use only the filter calls that are already in place, and each one has the same shape as a query that is accepted now.

Another option is to accept an oversized list and have the query remember which part it is on. I reject that because a caller who does not know about the parts would run the query once and quietly miss every alias beyond the first 1000. Keeping the setter strict means nobody gets a partial answer by accident. Error 486 remains the signal for a direct call with too many different aliases, and the documentation there points to the way of splitting.

Each returned query starts as a clone of the one it is asked of, not as a fresh instance. A fresh instance would need the resource type set again and would lose whatever AbstractQuery holds in its own state. The consequence is that the resource type has to be set before splitting, and I say so in the method's description. The clone method signals failure by returning null, so I check for that and throw IllegalStateException. Skipping the part would lose up to 1000 aliases without a trace.

Every part goes into a new ArrayList. A subList is only a view of the list behind it, and the standard view is not serializable, while this class declares a serialVersionUID and so is probably serialized somewhere. The parts are passed through the ordinary setter, which accepts them because none exceeds the limit. The query that is asked to split keeps its own aliases, since only the clones are given new lists. I add no instance field, so the serialized form keeps its shape, and the constant I introduce for the limit is static.

The setter, the filter and the splitting all need the same idea of which entries count, so one private helper decides it. It returns a LinkedHashMap from alias to AliasContent, leaving out null entries and keeping the first entry for each alias. The filter needs the keys, the splitting needs the values, and the setter needs only the size. The linked variant keeps the order of the list, so the condition lists the aliases in a predictable order. Aliases are compared with equals, so two that differ only in case stay separate, which is the safe choice because I do not know how the database compares them.

One further case falls out of this. A list of two null entries has size 2, so today it passes the check for an empty list, and the condition is then built with an empty aliasList. The comment above that check says that a list without aliases should give null after a warning and not a filter. A list with only nulls has just as little to search by, so I test the distinct aliases instead of the raw size. It then logs warning 474 and takes the same path as an unset or empty list. The helper also treats a null list as empty, so the unset case keeps its result.

When splitting, a null list raises the same OMIllegalArgumentException with 474 that the setter uses for it. An empty list, or one with only nulls, returns an empty list of queries. A caller who loops over the result then simply runs nothing, which is easier to handle than one query whose filter is null.

In the setter I count different aliases only when the raw size is above the limit. If there are no more than 1000 entries there cannot be more than 1000 different ones, so the extra pass is pointless for ordinary lists, and those are accepted exactly as before without their entries being looked at. The list is still stored and not copied, so later changes by the caller still show in the filter. That also means a list that grows after it is set is not checked again. This is already true today and I leave it alone, whereas the lists made by splitting belong to their queries.

Tests should pin the boundaries. The setter accepts 1000 different aliases, accepts 1001 entries when one is a repeat or null, and rejects 1001 different ones. Splitting 0, 1, 1000, 1001 and 2500 aliases gives 0, 1, 1, 2 and 3 queries, the parts together contain each alias once in the original order, and every part carries the resource type of the query it came from. For the filter, a test should check that A, null, A, B passes A and B to the IN condition, and that a list with only nulls yields null.

@@ -12,15 +12,25 @@
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Find Resource with a specific non-populated alias
+ * <p>
+ * One query takes at most {@link #MAX_ALIASES_PER_QUERY} different aliases. For
+ * a larger set, run each of the queries given by {@link #splitByAliases(List)}.
  */
 public class QueryForUniqueAliasesInSet extends AbstractQuery implements QueryFilterFactory 
 {
 
 	static final long serialVersionUID = -1559817197550988406L;
+
+	/**
+	 * The largest number of different aliases one query may search by.
+	 */
+	public static final int MAX_ALIASES_PER_QUERY = 1000;
 	 
 	/**
 	 * The <i>primary key</i> of the resouce type by which to 
@@ -29,7 +39,8 @@
 	protected String resourceTypePrimaryKey = null;
 	
 	/**
-	 * List of aliases to constrain search by.
+	 * List of aliases to constrain search by. It may hold null entries and
+	 * repeated aliases, which are left out of the filter.
 	 */
 	protected List resourceAliases = null;
 	
@@ -51,7 +62,9 @@
 	}
 
 	/**
-	 * Returns a filter expression for use with the FilterBuilder.
+	 * Returns a filter expression for use with the FilterBuilder. It names each
+	 * different alias once, and is <code>null</code> if there is no alias to
+	 * search by.
 	 * @param builder the FilterBuilder to use for creting a filter.
 	 * @exception CTIllegalArgumentException if the specified builder
 	 * is <code>null</code>
@@ -66,9 +79,11 @@
 	    
 		FilterExpression expr = null;
 		
-		// An unset or empty alias list returns null after a warning, not a filter that would match
-		// every alias.
-		if((resourceAliases == null) || resourceAliases.size() == 0) 
+		Map distinctAliases = getDistinctAliases(resourceAliases);
+
+		// An alias list that is unset, empty or holds only nulls returns null after a warning, not
+		// a filter that would match every alias.
+		if(distinctAliases.isEmpty())
 		{
 			CTLogger log = getTraceAccess();
 	    	log.warn(474);
@@ -86,15 +101,9 @@
 	    
 			List aliasList = new ArrayList();
 
-			// Null entries are dropped, so the IN list can be shorter than resourceAliases.
-			for(int indx = 0; indx < resourceAliases.size(); indx++) 
-			{
-		    	AliasContent aliasContent = (AliasContent)resourceAliases.get(indx);
-		    	if(aliasContent != null) 
-		    	{
-		    		aliasList.add(aliasContent.getResourceAlias());
-		    	}
-			}
+			// Null entries and repeats are dropped, so the IN list can be shorter than
+			// resourceAliases.
+			aliasList.addAll(distinctAliases.keySet());
 	    
 			filterBuilder.field("ALIAS").in(aliasList);
 
@@ -128,7 +137,10 @@
 	}
 
 	/**
-	 * Set the aliases(List) by which to search
+	 * Set the aliases(List) by which to search. Null entries and repeated
+	 * aliases do not count towards {@link #MAX_ALIASES_PER_QUERY}.
+	 * @exception OMIllegalArgumentException if the list is <code>null</code> or
+	 * has too many different aliases; see {@link #splitByAliases(List)}
 	 */
 	public void setResourceAliases(List resourceAliases) throws OMIllegalArgumentException
 	{
@@ -138,9 +150,11 @@
 			throw new OMIllegalArgumentException(log.error(474));
 		}
 		
-		// Lists above 1000 entries are rejected; the list itself is stored, not copied, so later
-		// changes by the caller show in the filter.
-		if (resourceAliases.size()>1000)
+		// Only a list with more entries than the limit can have too many different aliases, so
+		// shorter ones are not counted. The list itself is stored, not copied, so later changes
+		// by the caller show in the filter.
+		if (resourceAliases.size()>MAX_ALIASES_PER_QUERY
+			&& getDistinctAliases(resourceAliases).size()>MAX_ALIASES_PER_QUERY)
 		{
 			CTLogger log = getTraceAccess();
 			throw new OMIllegalArgumentException(log.error(486));
@@ -148,4 +162,65 @@
 		
 		this.resourceAliases = resourceAliases;
 	}
+
+	/**
+	 * Splits a search for any number of aliases into queries that each stay
+	 * within {@link #MAX_ALIASES_PER_QUERY}. Every query is a copy of this one
+	 * with its own part of the aliases, so set the resource type first. Each
+	 * different alias lands in exactly one query, in list order.
+	 * @param aliases the AliasContent entries to search by
+	 * @return list of QueryForUniqueAliasesInSet, empty if there is no alias
+	 * @exception OMIllegalArgumentException if the list is <code>null</code>
+	 */
+	public List splitByAliases(List aliases) throws OMIllegalArgumentException
+	{
+		if (aliases==null)
+		{
+			CTLogger log = getTraceAccess();
+			throw new OMIllegalArgumentException(log.error(474));
+		}
+
+		List distinct = new ArrayList(getDistinctAliases(aliases).values());
+		List queries = new ArrayList();
+
+		for (int from = 0; from < distinct.size(); from += MAX_ALIASES_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_ALIASES_PER_QUERY, distinct.size());
+
+			QueryForUniqueAliasesInSet query = (QueryForUniqueAliasesInSet) clone();
+			if (query == null)
+			{
+				// clone() reports failure as null; going on would lose this part of the aliases.
+				throw new IllegalStateException("Query cannot be copied");
+			}
+
+			// A subList is only a view and not serializable, so each query gets its own list.
+			query.setResourceAliases(new ArrayList(distinct.subList(from, to)));
+			queries.add(query);
+		}
+
+		return queries;
+	}
+
+	/**
+	 * Returns the first AliasContent for each different alias, keyed by alias
+	 * and in list order. Null entries are left out; a <code>null</code> list
+	 * gives an empty map.
+	 */
+	private static Map getDistinctAliases(List aliases)
+	{
+		Map distinctAliases = new LinkedHashMap();
+
+		for (int indx = 0; aliases != null && indx < aliases.size(); indx++)
+		{
+			AliasContent aliasContent = (AliasContent)aliases.get(indx);
+			if (aliasContent != null
+				&& !distinctAliases.containsKey(aliasContent.getResourceAlias()))
+			{
+				distinctAliases.put(aliasContent.getResourceAlias(), aliasContent);
+			}
+		}
+
+		return distinctAliases;
+	}
 }
